Releasing the handler always tells the library to stop, even when the script never started it or has already stopped it itself. A script that starts and then stops the library therefore causes two stops, the second aimed at something no longer running. Release should stop the library only when a start made through the handler has not yet been followed by a completed stop, and releasing twice should not stop it twice. A start that is still in progress or returned an error code must still be cleaned up. Explicit stop calls from scripts must keep reaching the library and returning its result.

The handler gives a script an object whose functions call back into it, and passes those calls on to one Diversity instance. Two parties can end the library's life: the script, through stopLib, and the owner, through release. Today release simply calls stopLib, and stopLib goes straight to diversity.stopLib(). Nothing in between remembers whether the library was ever started, so the owner's cleanup acts the same in every situation.

Two ordinary sequences show the fault. If the script calls startLib("--foo 1") and later stopLib(), and the owner then calls release(), diversity.stopLib() runs twice. If the script never touches the library, release() still runs diversity.stopLib() once, against something this handler never started. With the new lines the first sequence gives one stop, from the script, and the second gives none. If the script starts the library and forgets to stop it, release() still gives exactly one stop, which is the case the cleanup exists for.

This matters because CoreEngine calls release on its handler and also builds new ones, so release is an ordinary part of the engine's life and not a rare shutdown path. How Diversity answers a stop with nothing running is not something I can assume, and release throws away the returned int, so a complaint from the library would go unnoticed. If the underlying library state is shared across the process, which still has to be checked, a handler that never started anything could even stop a run that belongs to another one.

The smallest cure is for the handler to remember one fact: whether a start requested through it still awaits a stop. I put that in a private boolean, startRequested, set by startLib, cleared by stopLib and read only by release. The alternative of making stopLib itself do nothing when the library is idle looks tidy but changes what scripts see, because I would have to invent a return value for the skipped call. A script that calls stopLib explicitly should keep getting whatever the library answers, so the condition belongs in release alone.

The moment at which the flag is set needs care. I set it before calling diversity.startLib(cmdLine), not after it returns. A start may take a while, or fail halfway with an exception, and release has to attempt a stop in both cases, as it does today. I also do not look at the int that startLib returns. These lines do not say which values mean success, and a start that reports an error may still have left something running. Treating every attempt as needing cleanup keeps the present behaviour there.

For the stop I clear the flag only after diversity.stopLib() has returned. If that call throws, the flag stays set and a later release tries again. A stop that returns counts as done whatever number it gives, for the same reason that I do not interpret the start result. That is a small difference from today: after a script's stop that returns an error code, release no longer sends another one. I accept that, since guessing at codes would be worse. Because release goes through stopLib, it clears the flag too, so a second release does nothing.

The script and the owner probably run on different threads, so the field is volatile and release sees a start made elsewhere. I deliberately avoid making these methods synchronized. If a start blocks for long, release would wait behind it, when release may be the very call meant to end it. Without a lock, a release that overlaps a script's stop can still send a second stop, but that is no worse than now, and it errs towards stopping too often and not towards leaving the library running.

There is one limit to state plainly. The diversity field is public, so code could start the library on it directly, and the handler would not know. Release would then leave that run alone, whereas today it stops it. CoreEngine creates the handler, asks it for the script object and releases it, which fits going through the handler, but any direct use of the field should be checked before this goes in. The comments have to follow as well, because the class description says that release stops the library without any condition.

Tests should count the stops that reach the instance, probably by placing a recording stand-in in the public field if Diversity allows subclassing. I would pin release alone giving zero, start then release giving one, start, stop, release giving one, and start then two releases giving one. A start, stop, start, release sequence should give two, which proves the flag is set again. Further cases are a start that returns a nonzero value, an explicit stop without a start still being forwarded with its result, and "--foo 1" still arriving as "--lan-if lo --foo 1".

@@ -1,8 +1,10 @@
 /*
  * Exposes a Diversity instance to JavaScript through an object whose functions call back into this
- * handler, and each handler method forwards straight to that one instance. startLib prepends a
- * fixed interface argument to the caller's options before starting the library. release stops the
- * library, so owners call it when the handler is discarded.
+ * handler, and the exposed methods forward to that one instance. startLib prepends a fixed
+ * interface argument to the caller's options before starting the library, and the handler keeps
+ * track of whether a start made through it still awaits a stop. release stops the library only in
+ * that case; owners call it when the handler is discarded, whether or not the script ever started
+ * the library.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -22,12 +24,30 @@
      */
     public Diversity diversity;
 
+    /**
+     * True from the moment startLib is called until a stopLib call has returned. It records the
+     * request and not the outcome, so a start that is still running or that reported an error
+     * also counts. Starts made directly on the diversity field are not seen here.
+     *
+     * Volatile because release may be called from another thread than the script's.
+     */
+    private volatile boolean startRequested = false;
+
     public DiversityHandler() {
         diversity = new Diversity();
     }
 
+    /**
+     * Stops the library if a start made through this handler has not been followed by a stop.
+     * Does nothing when the script never started the library or has already stopped it, and
+     * nothing when called again after a completed release.
+     */
     public void release() {
-        stopLib();
+        // Deliberately not synchronized with startLib: a start that takes long must not keep the
+        // owner from stopping it.
+        if (startRequested) {
+            stopLib();
+        }
     }
 
     /**
@@ -57,11 +77,21 @@
         // and a null options value becomes "--lan-if lo null".
         String cmdLine = "--lan-if lo " + options;
         Logger.getInstance().debug("BpkDiversityHandler","Options: " + cmdLine);
+        // Set before the call, so that release also cleans up after a start that is still in
+        // progress, throws, or returns an error code.
+        startRequested = true;
         return diversity.startLib(cmdLine);
     }
 
+    /**
+     * Always forwards to the library, even without an earlier start, so that scripts get the
+     * library's own result.
+     */
     public int stopLib() {
-        return diversity.stopLib();
+        int result = diversity.stopLib();
+        // Only reached when the call returned; if it throws, release will try again.
+        startRequested = false;
+        return result;
     }
 
     public int setNbConnection(int maxConn) {
